The relation between this process's parameter names and its fields lives in three places: the name constants, prepare, and the code that copies each value by hand into the map handed to FinancialSetting. Adding or renaming a parameter means touching all three, and nothing keeps the map's keys and value types consistent. There is also no way to apply a set of values in that same key/value form back onto the process; each setter must be called one by one. The base class should own both directions: export the current values and accept them back.

Today the abstract class reads nine parameters in prepare, each under a public name constant, and keeps them in private fields with protected getters and setters. The comment on the constants already says that the same names are the keys of the map handed to FinancialSetting. The subclass builds that map itself with nine separate put calls, one per getter, after replacing the agreement with the record ID. So the knowledge "AD_Org_ID maps to getOrgId, DateDoc maps to a Timestamp, Amount to a BigDecimal" lives in the subclass, while the base class defines the names and the fields.

That split is the weakness. Nothing in this class states which names form the parameter set or in what order. A new parameter needs a constant, a field, a line in prepare and a put in the subclass, and forgetting the last one silently leaves it out of the map. Going the other way, from a map back to the fields, is not possible at all without calling each setter and converting types by hand.

I want the base class to own the mapping in both directions. One protected method, getChargeParameters, builds a fresh LinkedHashMap keyed by the existing constants, taking each value through its getter. Going through the getters instead of the fields matters: the subclass overrides the agreement with setAgreementId(getRecord_ID()) and may override getters too, and the exported map should reflect exactly what the subclass would have put in by hand. The int IDs are autoboxed to Integer, the date stays a Timestamp, the amount a BigDecimal and the description a String, which is what the subclass's own put calls produce today, so switching over later changes nothing in what FinancialSetting receives.

I choose LinkedHashMap and a new mutable map on each call. The order then follows the order in which prepare reads the parameters, which makes the map readable in logs and debugger output, and a caller that wants to add its own entries can do so without affecting the process fields. An unmodifiable view would force the subclass to copy it before adding anything, which is the opposite of what is wanted.

The second method, setChargeParameters, takes a Map with the same keys and applies each entry that is present through the matching setter. Keys that are absent leave the field alone, so a caller can override just the agreement and the amount. Keys that are present with a null value clear the field: null becomes 0 for the IDs, which matches the class documentation that 0 or less means "not given", and null for the date, amount and description, which matches what prepare leaves when a parameter is missing. Unknown keys are ignored, so a map that carries extra entries for FinancialSetting can still be applied. A null map does nothing.

Type conversion needs a little care because such maps are typed loosely. For the IDs I accept any Number and take intValue. For the date I accept a Timestamp as is and any other java.util.Date by its millisecond value; Timestamp must be checked first since it is itself a Date. For the amount I accept a BigDecimal as is and convert other Numbers through their string form, so a Double 0.1 becomes exactly 0.1 rather than the long binary expansion that the double constructor would give. The description accepts anything and uses toString. Anything else for a typed entry throws IllegalArgumentException naming the key and the class received, because silently dropping a String "250" for Amount would make a charge with no amount.

To make the parameter set explicit I also add a public, unmodifiable list of the nine names in read order. It is built from the existing constants, so the constants keep their names and values, and it is declared after them. Nothing else in the program depends on it yet, but it lets a caller check a map's keys against the set this process understands without repeating the nine names.

An alternative the code suggests is to rewrite prepare so it loops over the parameter array and fills fields from a map. I reject that: prepare is simple, each line uses the right typed accessor, and mixing conversions into it would make the common path harder to read for no gain. Another alternative is to move the put calls into the subclass's own helper; that keeps the mapping away from the constants and fields it mirrors, which is the very split I want to close.

Example with the present lines: after prepare with only AD_Org_ID = 11 and Amount = 100, the fields hold orgId 11, every other ID 0, amount 100, and date and description null. The only way to get them as a map is the subclass's hand-written puts. With the new lines, getChargeParameters returns AD_Org_ID=11, C_BPartner_ID=0, FM_Agreement_ID=0, FM_Account_ID=0, C_DocTypeTarget_ID=0, FM_TransactionType_ID=0, DateDoc=null, Amount=100, Description=null, in that order. If the subclass has called setAgreementId(1000010) first, the entry for FM_Agreement_ID reads 1000010.

Second example: applying a map with FM_Agreement_ID = Integer 1000010, Amount = Integer 250 and DateDoc = null sets agreementId to 1000010, amount to BigDecimal 250, clears dateDoc, and leaves org, partner, account, document type, transaction type and description unchanged. Applying a map with Amount = "250" as a String throws IllegalArgumentException whose message names Amount and java.lang.String. Neither operation exists today, so no current behaviour changes.

Nothing in prepare, the getters, the setters or the process ID, value and name changes, and the subclass keeps compiling and behaving as it does now. The new methods are protected, like the other accessors, so they are available to subclasses without widening the public surface beyond the list of names. I also extend the class comment and the comment on the constants so they say that the same names key the exported and accepted maps, and note in the prepare comment that the exported map reflects what prepare read until a setter replaces it; the existing sentence that renaming a constant changes both uses now says it changes all these uses, covering these maps as well.

New imports are needed for List, Map, LinkedHashMap, Arrays, Collections and java.util.Date. There is no clash with java.sql.Date because only Timestamp is imported from java.sql.

A test should pin down the export order and the value types, in particular that IDs come out as Integer and that an overridden agreement ID is reflected. It should check that absent keys leave fields untouched while explicit nulls reset IDs to 0 and objects to null, that a java.util.Date becomes an equal Timestamp, that a Double 0.1 becomes BigDecimal 0.1, that a String for an ID or amount throws with the key in the message, and that a round trip of getChargeParameters into setChargeParameters leaves every field as it was.

@@ -2,12 +2,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.compiere.process.SvrProcess;
 
 /**
  * Reads the process parameters into fields during prepare. The getters and setters let subclasses
  * override values, as AgreementGenerateCharge does with the agreement taken from the record.
+ * The values can also be exported as a map keyed by the parameter names, or applied back from
+ * such a map, so the name-to-field relation is kept in this class only.
  */
 public abstract class AgreementGenerateChargeAbstract extends SvrProcess {
 
@@ -24,7 +32,8 @@
 	public final static String AD_ORG_ID = "AD_Org_ID";
 	/**
 	 * These names serve both as parameter column names and as keys in the map handed to
-	 * FinancialSetting. Renaming one changes both uses.
+	 * FinancialSetting. They also key the maps exported and accepted by this class.
+	 * Renaming one changes all these uses.
 	 */
 	public final static String C_BPARTNER_ID = "C_BPartner_ID";
 	public final static String FM_AGREEMENT_ID = "FM_Agreement_ID";
@@ -34,6 +43,10 @@
 	public final static String DATEDOC = "DateDoc";
 	public final static String AMOUNT = "Amount";
 	public final static String DESCRIPTION = "Description";
+	/**	Parameter names, in the order they are read and exported	*/
+	public final static List<String> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			AD_ORG_ID, C_BPARTNER_ID, FM_AGREEMENT_ID, FM_ACCOUNT_ID, C_DOCTYPETARGET_ID,
+			FM_TRANSACTIONTYPE_ID, DATEDOC, AMOUNT, DESCRIPTION));
 	
 	/**	Organization	*/
 	private int orgId;
@@ -57,6 +70,7 @@
 	/**
 	 * Runs before doIt. All IDs are plain ints, and callers treat a value of 0 or less as "not
 	 * given". The date, amount and description stay null when their parameters are absent.
+	 * The exported parameter map reflects these values until a setter replaces them.
 	 */
 	@Override
 	protected void prepare() {
@@ -72,6 +86,67 @@
 	}
 
 	/**
+	 * Get the current parameter values keyed by the parameter names, in the order of PARAMETER_NAMES.
+	 * Values are taken through the getters, so overridden values are included. IDs are Integer,
+	 * the date a Timestamp, the amount a BigDecimal and the description a String.
+	 * @return a new map on each call; changing it does not change the process values
+	 */
+	protected Map<String, Object> getChargeParameters() {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put(AD_ORG_ID, getOrgId());
+		parameters.put(C_BPARTNER_ID, getBPartnerId());
+		parameters.put(FM_AGREEMENT_ID, getAgreementId());
+		parameters.put(FM_ACCOUNT_ID, getAccountId());
+		parameters.put(C_DOCTYPETARGET_ID, getDocTypeTargetId());
+		parameters.put(FM_TRANSACTIONTYPE_ID, getTransactionTypeId());
+		parameters.put(DATEDOC, getDateDoc());
+		parameters.put(AMOUNT, getAmount());
+		parameters.put(DESCRIPTION, getDescription());
+		return parameters;
+	}
+
+	/**
+	 * Apply parameter values from a map keyed by the parameter names. Keys that are absent leave
+	 * the value unchanged, unknown keys are ignored. A null value sets IDs to 0 and the date,
+	 * amount and description to null.
+	 * @param parameters values to apply, may be null
+	 * @throws IllegalArgumentException if a value has a type that cannot be used for its key
+	 */
+	protected void setChargeParameters(Map<String, ?> parameters) {
+		if(parameters == null) {
+			return;
+		}
+		if(parameters.containsKey(AD_ORG_ID)) {
+			setOrgId(toInt(AD_ORG_ID, parameters.get(AD_ORG_ID)));
+		}
+		if(parameters.containsKey(C_BPARTNER_ID)) {
+			setBPartnerId(toInt(C_BPARTNER_ID, parameters.get(C_BPARTNER_ID)));
+		}
+		if(parameters.containsKey(FM_AGREEMENT_ID)) {
+			setAgreementId(toInt(FM_AGREEMENT_ID, parameters.get(FM_AGREEMENT_ID)));
+		}
+		if(parameters.containsKey(FM_ACCOUNT_ID)) {
+			setAccountId(toInt(FM_ACCOUNT_ID, parameters.get(FM_ACCOUNT_ID)));
+		}
+		if(parameters.containsKey(C_DOCTYPETARGET_ID)) {
+			setDocTypeTargetId(toInt(C_DOCTYPETARGET_ID, parameters.get(C_DOCTYPETARGET_ID)));
+		}
+		if(parameters.containsKey(FM_TRANSACTIONTYPE_ID)) {
+			setTransactionTypeId(toInt(FM_TRANSACTIONTYPE_ID, parameters.get(FM_TRANSACTIONTYPE_ID)));
+		}
+		if(parameters.containsKey(DATEDOC)) {
+			setDateDoc(toTimestamp(DATEDOC, parameters.get(DATEDOC)));
+		}
+		if(parameters.containsKey(AMOUNT)) {
+			setAmount(toBigDecimal(AMOUNT, parameters.get(AMOUNT)));
+		}
+		if(parameters.containsKey(DESCRIPTION)) {
+			Object value = parameters.get(DESCRIPTION);
+			setDescription(value == null ? null : value.toString());
+		}
+	}
+
+	/**
 	 * @return the orgId
 	 */
 	protected int getOrgId() {
@@ -200,6 +275,51 @@
 	}
 	
 	/**
+	 * Convert a map value to an ID, null means not given
+	 */
+	private static int toInt(String name, Object value) {
+		if(value == null) {
+			return 0;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		throw new IllegalArgumentException(name + " expects a number, got " + value.getClass().getName());
+	}
+
+	/**
+	 * Convert a map value to a timestamp
+	 */
+	private static Timestamp toTimestamp(String name, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if(value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		throw new IllegalArgumentException(name + " expects a date, got " + value.getClass().getName());
+	}
+
+	/**
+	 * Convert a map value to an amount, using the decimal text of other numbers
+	 */
+	private static BigDecimal toBigDecimal(String name, Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if(value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw new IllegalArgumentException(name + " expects a number, got " + value.getClass().getName());
+	}
+	
+	/**
 	 * Get process Id
 	 * @return
 	 */
